A long server name on the server card takes the whole row and squeezes the trailing arrow out, while the name wraps and makes the card taller. The arrow should always stay fully visible at the end, with long names cut to one line with an ellipsis.

The outer Row lays out two children, the group with the image and texts and then the trailing arrow, using Arrangement.SpaceBetween. Neither the group nor anything else limits how wide that group may grow. A Row measures unweighted children in order and offers each one what is left, so the group is measured first against the full width. SpaceBetween only distributes space that remains afterwards, and with a long name nothing remains. The name Text also sets no line limit, so it wraps and the card grows in height.

Take a row offered 312dp. The padding of 16dp at the start and 12dp at the end leaves 284dp. With "Select Server" the group is probably well under that, so the arrow sits at the end as intended. With a name too long for the line, the group takes all 284dp and the arrow gets 0dp. If I give the group weight(1f) and space the children by 12dp, the arrow is measured first. Assuming it is 24dp wide, the group gets 284 - 24 - 12 = 248dp, and the name is shortened inside that. For the short name the group still fills the space up to the gap, so the arrow stays at the end and the texts stay at the start.

Limiting the name to one line alone would not be enough, because a single-line Text can still claim the full width offered to it. The weight alone would save the arrow but leave the card height depending on the name, so I want both. With a weighted child SpaceBetween has nothing left to distribute, and the text could touch the arrow, which is why I switch to spacedBy. The comment about SpaceBetween has to follow.

The visible cost is that the tail of a long name is hidden, which matters if two servers differ only at the end; on a compact card I accept that. A UI test should render a very long name in a narrow width and check that the arrow keeps its full size and the card is as tall as with a short name. It should also check that a short name leaves the arrow at the end.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.vellanix.app.R
@@ -64,10 +65,16 @@
             ) { onClick() },
         colors = CardDefaults.cardColors(containerColor = Color.Black.copy(alpha = 0.6f), Color.White.copy(alpha = 0.5f))
     ) {
-        // Padding is 16dp on the start, top and bottom but 12dp on the end. SpaceBetween pushes
-        // the image and text group to the start and the arrow to the end.
-        Row(modifier = Modifier.fillMaxWidth().padding(16.dp, 16.dp, 12.dp, 16.dp), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+        // Padding is 16dp on the start, top and bottom but 12dp on the end. The image and text
+        // group is weighted, so the arrow is measured first and keeps its size at the end however
+        // long the server name is.
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(16.dp, 16.dp, 12.dp, 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Row(
+                modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.Start), verticalAlignment = Alignment.CenterVertically
             ) {
                 // An empty icon falls back to a 32px placeholder image, so the icon slot is
@@ -92,7 +99,9 @@
                     Text(
                         text = name,
                         color = Color.White,
-                        style = MaterialTheme.typography.labelLarge
+                        style = MaterialTheme.typography.labelLarge,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
             }
